The news screen always starts on its first tab, because whoever creates it cannot say which tab it should start on. A link or button that is about the secondary market therefore drops the user on the primary market page. Let the creating code choose the starting tab. Existing callers must keep getting what they get now, and a position that matches no tab must do no harm.

Right now newInstance() takes nothing and attaches an empty Bundle, so the fragment carries no information about how it should start. When the pages are ready, the code calls mViewPager.setAdapter(mPagerAdapter) and goes straight on to attach the strip. Nothing between those two steps selects a page, so a freshly created screen shows position 0. A caller who wants the second tab would have to wait for the view and then reach into the public mViewPager field, which is clumsy and depends on timing.

The Bundle is the natural place for this choice. It is already created and passed to setArguments, and the platform hands arguments back when it recreates a fragment, which a plain field set after construction would not survive. So I add a newInstance that takes a position and stores it under a private key, and the version without parameters delegates to it with the first position. Existing code calls newInstance() with no arguments, so that signature has to stay. I also give the two positions public names, TAB_PRIMARY and TAB_SECONDARY, so that callers do not pass bare numbers. They have to match the order in which the pages are added, and the comment says so.

The selection belongs directly after setAdapter, since the pager needs its pages before it can move to one. Doing it before indicator.setViewPager(mViewPager) means the strip is attached to a pager that already has the right page, so it probably highlights the right title from the start; that is worth a look on a device. I pass false for smooth scrolling because an opening screen should not slide sideways.

I move the pager only when the position is greater than TAB_PRIMARY and less than fragmentList.size(). With newInstance(), the stored value is 0, the condition is false, and the pager stays exactly as setAdapter leaves it, as it does today. With newInstance(TAB_SECONDARY) and two pages, 1 passes both comparisons and the second page is selected, where the present code has no way to ask for it. A value of 5 fails the upper bound and -1 fails the lower one, so both leave the pager alone. A fragment built with its constructor has null arguments, so I read them with a fallback to the first position instead of assuming a Bundle.

Tests should pin down that newInstance() still opens on the first page, that TAB_SECONDARY opens on the second, and that -1 and 5 select nothing. One case needs checking by hand: a user opens on the second tab, switches to the first and rotates the device. The pager's own saved state is probably restored after this code runs and so wins, but that depends on when the base class triggers the setup. Callers that ask for no particular tab are not exposed to this, because the new call is skipped for them.

@@ -58,11 +58,28 @@
     private DisplayMetrics dm;
 
     /**
-     * The bundle is empty and only gives the fragment an arguments object.
+     * Tab positions, in the order in which initFragmentData adds the pages.
+     */
+    public static final int TAB_PRIMARY = 0;
+    public static final int TAB_SECONDARY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment without asking for a particular tab, so it opens on the first one.
      */
     public static ZiXunFragment2 newInstance() {
+        return newInstance(TAB_PRIMARY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     * @param initialTab TAB_PRIMARY or TAB_SECONDARY; a position without a tab is ignored
+     */
+    public static ZiXunFragment2 newInstance(int initialTab) {
         ZiXunFragment2 fragment = new ZiXunFragment2();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +145,13 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
+        // The arguments are null when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_PRIMARY : arguments.getInt(ARG_INITIAL_TAB, TAB_PRIMARY);
+        // For the first tab or an unknown position the pager stays as setAdapter left it.
+        if (initialTab > TAB_PRIMARY && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // The strip is attached after the adapter is set, so it can read the page titles.
         indicator.setViewPager(mViewPager);
 
